Calculating paired means gives results that are not tied to the inputs read when Calcular was pressed. The coefficient is read or skipped depending on whether its field is visible, not on the option chosen. The calculation and the report then look again at the live radio buttons. So the two-deviation option with a hidden coefficient can fail with no result. The other option can pass a leftover, unused coefficient to validation. The report rows can also disagree with the inputs. Both the calculation and the report should follow the choices made at the moment Calcular is pressed.

Today botonCalcularActionPerformed takes a snapshot of most inputs and of the calculation mode, but not of the radio choice that says how to read the deviations. The deviations are read according to jRBOpcion1, and desviacion2 is cleared under the other option. The coefficient is read only when jCoef.isVisible() is true, whatever radio is selected. The calculation mode is stored as localized bundle text in opcion. calculaResultados and presentaResultados then compare that text case-insensitively against the same bundle strings. To pick a constructor and decide which report rows to build, they ask vista.jRBOpcion1 and vista.jRBOpcion2 again.

That split between what is stored and what is asked later causes several concrete problems. Take the two-deviation option with jCoef not visible. coefCorrel stays null, and the first call to coefCorrel.doubleValue() in either loop throws a NullPointerException instead of giving a result. Now take the deviation-of-differences option with jCoef visible and holding, say, 0.5. The validator receives 0.5 for a coefficient the calculation never uses. If it checks the range of the coefficient, a value left over from the other option can block a valid calculation. In both cases the coefficient follows a display property rather than the user's choice.

The report has a related weakness. presentaResultados sizes its arrays from jRBOpcion1 alone: six rows when selected, three otherwise. It then fills the deviation of the differences only when jRBOpcion2 is selected. The comment already admits that the count matches only when exactly one radio is selected. If neither were selected, the arrays would have three slots and only two would be filled, and presentaDatos would receive a null name and value. The two radios are probably in one button group, so this should not happen in normal use. Still, the shape of the code leans on an assumption it never states in code.

Storing opcion as translated text is also fragile. Every comparison builds the bundle string again with MessageFormat and compares it case-insensitively. Both calculaResultados and presentaResultados repeat the same long expression. If opcion were ever null, because neither toggle was selected on the first click, the equalsIgnoreCase call would throw.

My plan is to capture both choices as small private modes when Calcular is pressed, and make every later decision from those modes only. One enum, Calculo, has NUMERO_PARES and POTENCIA and carries the bundle key of each. It can still produce the exact localized text the validator takes today. The other, Entrada, has DOS_DESVIACIONES and DESVIACION_DIFERENCIAS. The fields entrada and calculo replace opcion. The validator still receives the same string it does now, or null when no mode has ever been captured. That matches today's null opcion on a first click with no toggle selected.

In botonCalcularActionPerformed the coefficient moves into the jRBOpcion1 branch. Under the two-deviation option it is always read, together with both deviations. Under the other option it stays null, together with desviacion2. This is the one change a caller can notice. The validator gets the coefficient exactly when it matters, and never otherwise, whatever jCoef's visibility. The rule that opcion keeps its previous value when neither toggle is selected carries over to calculo unchanged. The else branch for the deviations still covers both the second radio and the unlikely case of no selection, and now also records DESVIACION_DIFERENCIAS.

I considered keeping opcion as a string and only fixing the coefficient. That would leave the live radio reads in both methods, and the report could still be built for one option after calculating with the other. Reading the radio state again is the real cause, so the live reads have to go. They should not be patched case by case. Another idea is to make jCoef's visibility follow the radio. But that touches the form's layout, which lives elsewhere, and it would still tie the data to the widgets.

In calculaResultados the two four-line constructor choices inside each loop collapse into helper calls: creaCalculosPotencia takes a power proportion, and creaCalculosPares takes a pair count as a long. Both branch on entrada. I keep the names distinct instead of overloading one name on double and long. A long passed where a double is expected would widen silently and call the wrong constructor without any warning. The loops themselves stay as they are. The row counting, the percent division by 100, the truncation of numParesD, the try around formatting and the NaN-or-zero root check that shows the message, sets inhibir and breaks all keep their current order and effects. The outer tests become enum comparisons. If calculo were somehow null, no branch runs and the rows stay null instead of throwing.

In presentaResultados I build the names and values together in two lists. Each name is added in the same step as its value, so the arrays handed to presentaDatos always have the same length. The order stays the same. Under two deviations there is a heading with an empty value, population 1, population 2, the coefficient, then the difference of means and the confidence level. Under the deviation of the differences there is the difference of means, the deviation of the differences with desviacion1's value, then the confidence level. That gives six and three rows as before. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() without the diamond so the code fits the older style around it. The header selection for the result columns becomes a test of calculo against NUMERO_PARES, and power stays the fallback as now.

Some things must not change. The focus-order method and the item and key handlers are about the live UI, so they keep reading the radios directly. That is right, because they react to the current state and not to a finished calculation. botonLimpiarActionPerformed still selects jRBOpcion1 and opcionPares. The form still builds the controller with the same constructor and calls the same handler methods, so nothing outside this class sees a change in signatures. The class comment and the field comments describe opcion and the live radio reads, so they need rewording to describe the captured modes.

Two worked examples. First, suppose jRBOpcion1 is selected, jCoef is not visible, the deviations are 2 and 3, and pairs mode has a range from 80 to 80. Today coefCorrel is null, the validator sees null, and if it passes, the first loop pass throws at coefCorrel.doubleValue(). With the change, coefCorrel holds whatever jCoef contains, 0.0 after a reset. The validator judges it, and the row for power 80 is calculated with the six-argument constructor that takes both deviations and the coefficient. Second, suppose jRBOpcion2 is selected with the deviation of differences 1.5 and jCoef visible at 0.5. Today the validator receives desviacion1 1.5, desviacion2 null and coefCorrel 0.5. With the change it receives 1.5, null and null, and the report shows three rows with 1.5 under the deviation of the differences.

A test should pin down a few things. With the two-deviation option, the coefficient reaches the validator whether or not jCoef is visible. With the other option the coefficient and the second deviation are null. Switching the radio after pressing Calcular does not change which constructor was used or which rows the report lists. The report arrays always have matching lengths of six or three. The string passed to the validator for each mode is identical to the bundle text it receives today. Power mode must still stop after the row whose root is NaN or zero, with later rows null and inhibir set.

@@ -2,11 +2,11 @@
  * Computes either the number of pairs needed across a range of power values, or the power across a
  * range of pair counts, for comparing paired means. jRBOpcion1 selects input as two standard
  * deviations plus a correlation coefficient. The other radio takes the standard deviation of the
- * differences. botonCalcularActionPerformed stores the mode text in opcion and the inputs in
- * fields, then hands a validator to presentaErrores_Resultados. calculaResultados and
- * presentaResultados branch on opcion and on the live radio state. The item and key handlers
- * enable fields, retitle and reformat the range panel, and rebuild the focus order whenever a
- * choice changes.
+ * differences. botonCalcularActionPerformed captures both choices as modes and stores the inputs
+ * in fields, then hands a validator to presentaErrores_Resultados. calculaResultados and
+ * presentaResultados branch only on those captured modes, never on the live radio state. The
+ * item and key handlers enable fields, retitle and reformat the range panel, and rebuild the
+ * focus order whenever a choice changes.
  */
 package selroNo.contrastesHipotesis.formularios;
 
@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,15 +50,47 @@
 	private Double desviacion1; // Desviación estándar de la primera población o de las diferencias.
 	private Double desviacion2; // Desviación estándar de la segunda población.
 	/**
-	 * This is null whenever jCoef is not visible at calculation time.
+	 * This is null unless entrada is DOS_DESVIACIONES, in which case jCoef is always read.
 	 */
 	private Double coefCorrel; // Coeficiente de correlación.
 	private double alpha; // Nivel de confianza.
-	/**
-	 * This holds the localized bundle text, not a code. It is compared case-insensitively against
-	 * the same bundle strings elsewhere.
-	 */
-	private String opcion; // Indica si se calcula la potencia o el número de pares.
+
+	/**
+	 * What is calculated over the range. The label is the bundle text the validator expects.
+	 */
+	private enum Calculo {
+		NUMERO_PARES("NÚMERO DE PARES"), POTENCIA("POTENCIA");
+
+		private final String clave;
+
+		Calculo(String clave) {
+			this.clave = clave;
+		}
+
+		String etiqueta() {
+			return MessageFormat.format(bundle.getString(clave), new Object[] {});
+		}
+	}
+
+	/**
+	 * How the variability is entered: two deviations plus a correlation coefficient, or the
+	 * deviation of the differences.
+	 */
+	private enum Entrada {
+		DOS_DESVIACIONES, DESVIACION_DIFERENCIAS
+	}
+
+	/**
+	 * Calculation mode captured when Calcular is pressed. Null until a toggle has been selected
+	 * at calculation time.
+	 */
+	private Calculo calculo; // Indica si se calcula la potencia o el número de pares.
+	/**
+	 * Input mode captured when Calcular is pressed. It decides which constructor is used and
+	 * which rows the report shows, so later changes to the radios cannot disagree with the
+	 * stored values.
+	 */
+	private Entrada entrada;
 	private double minimo;
 	private double maximo;
 	private double incremento;
@@ -107,20 +141,10 @@
 		int numFila = 0;
 		// In pairs mode the range is power in percent. Each step is divided by 100 before
 		// calculation, so 80 becomes 0.8.
-		if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[] {}))) {
+		if (calculo == Calculo.NUMERO_PARES) {
 
 			for (potencia = minimo; potencia <= maximo; potencia += inc) {
-				ComparacionMediasEmparejadasCalculos calculos;
-				// The radio is read from the view now, not taken from what was stored at click
-				// time. Under jRBOpcion1, desviacion2 and coefCorrel are unboxed here, so both
-				// must be non-null.
-				if (vista.jRBOpcion1.isSelected()) {
-					calculos = new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(),
-							desviacion2.doubleValue(), coefCorrel.doubleValue(), alpha, potencia / 100);
-				} else {
-					calculos = new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(), alpha,
-							potencia / 100);
-				}
+				ComparacionMediasEmparejadasCalculos calculos = creaCalculosPotencia(potencia / 100);
 				numPares = calculos.getNumPares();
 				resultados[numFila][0] = Formateador.formatoPorcentaje1.format(potencia);
 				resultados[numFila++][1] = Formateador.formatoEnteros.format(numPares);
@@ -128,17 +152,10 @@
 		} else {
 			// In power mode the range is a pair count, truncated to long at each step, so 10.7
 			// becomes 10. The power comes back as a proportion and is scaled to percent.
-			if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("POTENCIA"), new Object[] {}))) {
+			if (calculo == Calculo.POTENCIA) {
 				for (double numParesD = minimo; numParesD <= maximo; numParesD += inc) {
 
-					ComparacionMediasEmparejadasCalculos calculos;
-					if (vista.jRBOpcion1.isSelected()) {
-						calculos = new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(),
-								desviacion2.doubleValue(), coefCorrel.doubleValue(), alpha, (long) numParesD);
-					} else {
-						calculos = new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(), alpha,
-								(long) numParesD);
-					}
+					ComparacionMediasEmparejadasCalculos calculos = creaCalculosPares((long) numParesD);
 					potencia = calculos.getPotencia() * 100;
 
 					resultados[numFila][0] = Formateador.formatoEnteros.format((long) numParesD);
@@ -170,6 +187,31 @@
 		return resultados;
 	}
 
+	/**
+	 * Builds the calculation of the number of pairs for one power, given as a proportion. The
+	 * constructor follows the input mode captured when Calcular was pressed. Under
+	 * DOS_DESVIACIONES desviacion2 and coefCorrel are unboxed, and both are read in that mode.
+	 */
+	private ComparacionMediasEmparejadasCalculos creaCalculosPotencia(double potencia) {
+		if (entrada == Entrada.DOS_DESVIACIONES) {
+			return new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(),
+					desviacion2.doubleValue(), coefCorrel.doubleValue(), alpha, potencia);
+		}
+		return new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(), alpha, potencia);
+	}
+
+	/**
+	 * Builds the calculation of the power for one number of pairs. It is named apart from
+	 * creaCalculosPotencia so a long is never silently widened into a power.
+	 */
+	private ComparacionMediasEmparejadasCalculos creaCalculosPares(long numPares) {
+		if (entrada == Entrada.DOS_DESVIACIONES) {
+			return new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(),
+					desviacion2.doubleValue(), coefCorrel.doubleValue(), alpha, numPares);
+		}
+		return new ComparacionMediasEmparejadasCalculos(diferencia, desviacion1.doubleValue(), alpha, numPares);
+	}
+
 	@Override
 	public void presentaResultados() {
 
@@ -181,53 +223,34 @@
 				Color.BLACK, true, false, false);
 		presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
 
-		// There are always two rows, for the difference and the confidence level. jRBOpcion1 adds
-		// four (a heading, two deviations and the coefficient), giving six; the other option adds
-		// one, giving three. These counts must match the fills below.
-		int numFilas = 2;
-		if (vista.jRBOpcion1.isSelected()) {
-			numFilas += 4;
-		} else {
-			numFilas++;
-		}
-
-		String[] nombre_Campos = new String[numFilas];
-		String[] valor_Campos = new String[numFilas];
-
-		int nmFl = 0;
-		if (vista.jRBOpcion1.isSelected()) {
-			nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("DESVIACIÓN ESTÁNDAR ESPERADA"),
-					new Object[] {});
-			nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("                POBLACIÓN 1:"),
-					new Object[] {});
-			nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("                POBLACIÓN 2:"),
-					new Object[] {});
-			nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("COEFICIENTE DE CORRELACIÓN:"),
-					new Object[] {});
-		}
-		nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("DIFERENCIA DE MEDIAS A DETECTAR:"), new Object[] {});
-		// jRBOpcion1 and jRBOpcion2 are tested separately here. The row count above matches only
-		// when exactly one of the two is selected.
-		if (vista.jRBOpcion2.isSelected()) {
-			nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("DESVIACIÓN ESTÁNDAR DE LAS DIFERENCIAS:"), new Object[] {});
-		}
-		nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("NIVEL DE CONFIANZA:"), new Object[] {});
-
-		nmFl = 0;
-		if (vista.jRBOpcion1.isSelected()) {
-			valor_Campos[nmFl++] = "";
-			valor_Campos[nmFl++] = Formateador.formatoDecimales3.format(desviacion1);
-			valor_Campos[nmFl++] = Formateador.formatoDecimales3.format(desviacion2);
-			valor_Campos[nmFl++] = Formateador.formatoDecimales3.format(coefCorrel);
-		} 
-		valor_Campos[nmFl++] = Formateador.formatoDecimales3.format(diferencia);
-		if (vista.jRBOpcion2.isSelected()) {
-			// Under jRBOpcion2, desviacion1 holds the deviation of the differences, so it is shown
+		// The rows follow the input mode captured when Calcular was pressed. Two deviations add a
+		// heading, both deviations and the coefficient before the difference of means. The
+		// deviation of the differences goes right after it. Each name is added together with its
+		// value, so both arrays always have the same length: six rows or three.
+		List<String> nombres = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
+		if (entrada == Entrada.DOS_DESVIACIONES) {
+			nombres.add(MessageFormat.format(bundle.getString("DESVIACIÓN ESTÁNDAR ESPERADA"), new Object[] {}));
+			valores.add("");
+			nombres.add(MessageFormat.format(bundle.getString("                POBLACIÓN 1:"), new Object[] {}));
+			valores.add(Formateador.formatoDecimales3.format(desviacion1));
+			nombres.add(MessageFormat.format(bundle.getString("                POBLACIÓN 2:"), new Object[] {}));
+			valores.add(Formateador.formatoDecimales3.format(desviacion2));
+			nombres.add(MessageFormat.format(bundle.getString("COEFICIENTE DE CORRELACIÓN:"), new Object[] {}));
+			valores.add(Formateador.formatoDecimales3.format(coefCorrel));
+		}
+		nombres.add(MessageFormat.format(bundle.getString("DIFERENCIA DE MEDIAS A DETECTAR:"), new Object[] {}));
+		valores.add(Formateador.formatoDecimales3.format(diferencia));
+		if (entrada == Entrada.DESVIACION_DIFERENCIAS) {
+			// In this mode desviacion1 holds the deviation of the differences, so it is shown
 			// with that label.
-			valor_Campos[nmFl++] = Formateador.formatoDecimales3.format(desviacion1);
-		}
-		valor_Campos[nmFl++] = Formateador.formatoDecimales1.format(alpha) + "%";
-		presentadora.presentaDatos(nombre_Campos, valor_Campos, 220, 150);
+			nombres.add(MessageFormat.format(bundle.getString("DESVIACIÓN ESTÁNDAR DE LAS DIFERENCIAS:"), new Object[] {}));
+			valores.add(Formateador.formatoDecimales3.format(desviacion1));
+		}
+		nombres.add(MessageFormat.format(bundle.getString("NIVEL DE CONFIANZA:"), new Object[] {}));
+		valores.add(Formateador.formatoDecimales1.format(alpha) + "%");
+		presentadora.presentaDatos(nombres.toArray(new String[nombres.size()]),
+				valores.toArray(new String[valores.size()]), 220, 150);
 		presentadora.insertaSalto();
 		presentadora.insertaSalto();
 
@@ -240,7 +263,7 @@
 		int[] anchos;
 		// The headers and widths follow the resultados layout: the range variable comes first. In
 		// power mode the two header slots are filled in reverse.
-		if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[] {}))) {
+		if (calculo == Calculo.NUMERO_PARES) {
 			cbs[0] = MessageFormat.format(bundle.getString("POTENCIA (%)"), new Object[] {});
 			cbs[1] = MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[] {});
 			anchos = new int[] { 90, 140 };
@@ -267,35 +290,36 @@
 	@Override
 	public void botonCalcularActionPerformed(ActionEvent evt) {
 
-		// If neither mode toggle is selected, opcion keeps its previous value.
+		// If neither mode toggle is selected, calculo keeps its previous value.
 		if (vista.opcionPotencia.isSelected()) {
-			opcion = MessageFormat.format(bundle.getString("POTENCIA"), new Object[] {});
+			calculo = Calculo.POTENCIA;
 		} else if (vista.opcionPares.isSelected()) {
-			opcion = MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[] {});
+			calculo = Calculo.NUMERO_PARES;
 		}
 
 		diferencia = getDoubleFrom(vista.jDiferencia);
-		// Both deviations are cleared first, so a value read under the other option cannot reach
-		// the validator.
+		// The deviations and the coefficient are cleared first, so a value read under the other
+		// option cannot reach the validator. The coefficient follows the chosen option, not the
+		// visibility of jCoef.
 		desviacion1 = null;
 		desviacion2 = null;
+		coefCorrel = null;
 		if (vista.jRBOpcion1.isSelected()) {
+			entrada = Entrada.DOS_DESVIACIONES;
 			desviacion1 = getDoubleFrom(vista.jDesviacion1);
 			desviacion2 = getDoubleFrom(vista.jDesviacion2);
-		} else {
+			coefCorrel = getDoubleFrom(vista.jCoef);
+		} else {
+			entrada = Entrada.DESVIACION_DIFERENCIAS;
 			desviacion1 = getDoubleFrom(vista.jDesviacionEstandar);
-		}
-		coefCorrel = null;
-		// The coefficient depends on whether jCoef is visible, not on whether it is enabled or on
-		// which radio is selected.
-		if (vista.jCoef.isVisible()) {
-			coefCorrel = getDoubleFrom(vista.jCoef);
 		}
 		alpha = getDoubleFrom(vista.jNivelConfianza);
 		minimo = getDoubleFrom(vista.jMinimo);
 		maximo = getDoubleFrom(vista.jMaximo);
 		incremento = getDoubleFrom(vista.jInc);
 
+		// The validator still receives the localized mode text, or null if no mode was captured.
+		String opcion = (calculo == null) ? null : calculo.etiqueta();
 		ComparacionMediasEmparejadasValidador validador = new ComparacionMediasEmparejadasValidador(opcion, diferencia,
 				desviacion1, desviacion2, coefCorrel, alpha, minimo, maximo, incremento);
 		presentaErrores_Resultados(validador);
